The picker's row text size can only be set as a raw pixel count, although the default is 16sp and follows the user's font scale. A caller who wants slightly larger or smaller text must fetch the display metrics and convert by hand, or gets tiny rows on dense screens. Let callers give the size in sp or another standard Android unit, with pixel sizes still working as today.

The builder treats its own default better than it treats its callers. The constructor runs 16 through TypedValue.applyDimension with COMPLEX_UNIT_SP, so the starting size respects both density and the user's font scale. The only way to change it is setTextSize(float px), which stores the number as it comes. A caller who wants 18sp has to repeat the conversion, even though the builder was given a Context that can do it. The mistake is easy to make, because the one-argument setTextSize on TextView takes sp while this one takes px.

At scaled density 3, the default is 48 px. If someone writes setTextSize(18) and means sp, the stored size is 18 px, and since the dialog takes the row height as 2.4 times the text size, the rows come out 43 px high. With a unit accepted, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 54 px and the rows become 129 px high. setTextSize(40) still stores 40 px and gives 96 px rows, as its comment says.

I prefer a two-argument form, unit then size, to switching the existing setter to sp. Switching would silently enlarge the text of anyone who already passes pixels. A setter for sp alone would also work, but the unit form matches the two-argument setTextSize on TextView and covers dp with no further method. The conversion happens when the setter is called, so the builder still holds a single px value, and the dialog, which sets its row text with COMPLEX_UNIT_PX, needs no change. Whichever size call comes last wins.

To convert later, the builder has to keep something from the constructor. I keep the DisplayMetrics and not the Context, so a builder that lives longer than expected does not hold on to an activity. The metrics have to be assigned before the default size is worked out, because the default can now go through the same new setter; that leaves one conversion in the class. Calling a public method from the constructor is normally a risk if a subclass overrides it, but the Builder constructor is private, so outside code cannot subclass it. The default stays 16sp.

I leave the arguments unchecked, as setTextSize(float) does today. A unit that TypedValue does not know probably converts to 0, which would collapse the rows, but a caller using the COMPLEX_UNIT constants does not run into that. A test should use metrics with a known scaled density and pin down four things: the untouched default equals 16sp in px, 18 in COMPLEX_UNIT_SP gives 54 at scaled density 3, a size in COMPLEX_UNIT_PX matches the one-argument call, and the last of two mixed calls decides the built textSize.

@@ -3,12 +3,14 @@
  * defaults: black text and bar buttons on white, half dimming, five rows and 16sp text turned into
  * px with the context's display metrics. The setters chain and store values without checks, and
  * build copies the current values into final fields. A builder can be changed and built again
- * without affecting options it built before.
+ * without affecting options it built before. The text size may be given in px or in another
+ * TypedValue unit, which is turned into px as it is set.
  */
 package com.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /** How a {@link CityPickerDialog} looks: texts, colours, dimming, rows shown, text size (px). */
@@ -63,11 +65,18 @@
          * scaled density 3.
          */
         private float textSize;
+        /**
+         * Kept for text sizes given with a unit. The metrics are held rather than the context, so
+         * a builder does not keep an activity alive.
+         */
+        private final DisplayMetrics displayMetrics;
 
         private Builder(Context context) {
+            // Must be set before the default text size, which is converted with it.
+            displayMetrics = context.getResources().getDisplayMetrics();
             // COMPLEX_UNIT_SP follows the user's font scale, so larger system text also makes
             // larger rows.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
         public Builder setTitle(String title) {
@@ -129,6 +138,19 @@
         }
 
         /**
+         * Text size of the rows in one of the TypedValue.COMPLEX_UNIT_* units, turned into px at
+         * once: 18 in COMPLEX_UNIT_SP is 54 px at scaled density 3. The last call to either
+         * setTextSize decides the size.
+         *
+         * @param unit the unit of size, such as {@link TypedValue#COMPLEX_UNIT_SP}
+         * @param size the text size in that unit
+         */
+        public Builder setTextSize(int unit, float size) {
+            // Not checked here, as with the px value.
+            return setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+        }
+
+        /**
          * A new PickerOptions on each call, holding the builder's values at that moment.
          */
         public PickerOptions build() {
